A giant button that has no label shows its icon slightly below the middle of the button, for plain and duotone icons alike. An icon-only button should have its icon vertically centered, because the offset is easy to notice on a control this large with nothing else in it. Buttons with a label should keep the layout they have today.

Both icon branches in `GiantButton` pass `Modifier.padding(top = 16.dp)` to the icon, whatever the value of `text`. That padding makes sense when a label shares the column, because it keeps the icon off the top edge. Without a label, the column holds only the icon and its top padding. The Material 3 `Button` centers its content vertically, so it centers the padded box and not the icon itself. Padding on one side only then moves the icon down by half its amount.

Take `text = null` with the 80 dp icon size. Under the present lines the column is 96 dp high, made of 16 dp of padding and 80 dp of icon. The middle of the column is at 48 dp, while the middle of the icon is at 56 dp, so the icon sits 8 dp too low. With the padding at 0 dp the column is 80 dp high, both middles are at 40 dp, and the icon is centered. For `text = "Start"` the padding is still 16 dp, so the icon gets the same modifier as before.

The smallest sound fix is to make the padding depend on whether there is a label. I considered equal padding above and below the icon, which would also center it. However, it would take extra height that an icon-only button has no use for, and in the labelled case it would take space from the label. Changing the column's arrangement does not help either, because the padding is part of the icon's own measured box and would still offset the icon inside it. Dropping the padding altogether would move the icon in every labelled button.

The plain and duotone branches have the same fault, so I build one `iconModifier` before the `if (duotone)` check and pass it to both. This keeps the two variants from drifting apart later. The modifier also has to keep `clearAndSetSemantics { }`, since the icon is decorative and must stay out of the accessibility tree. The comment that explains this moves to the new value. Colors, icon size and the alpha of the second duotone layer are not involved. I also describe the two placements in the KDoc, because a caller who omits the label will see the icon move up by 8 dp. An empty string still counts as a label here, because the condition is `text != null`, and I leave that meaning alone.

A test should pin down that the icon's vertical center matches the button's when `text` is null, once with `duotone` false and once with it true. It should also check that a labelled button keeps its 16 dp of top padding. The icon's semantics are cleared, so a lookup by semantics node is a poor fit for measuring it. A screenshot comparison is probably the simplest way to cover these cases.

@@ -31,6 +31,9 @@
 /**
  * Icon colors come from the same button colors as the container, so the enabled and disabled icon
  * tints match the button's content colors.
+ *
+ * With a label, the icon sits in the upper part of the button and the label at the bottom. Without
+ * a label, the icon is vertically centered in the button.
  */
 @Composable
 fun GiantButton(
@@ -54,11 +57,16 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The top padding belongs to the labelled layout only. Without a label the button centers
+            // the column, and padding on one side would push the icon below the middle.
             // The icon is decorative; the button itself carries the semantics.
+            val iconModifier = Modifier
+                .padding(top = if (text != null) 16.dp else 0.dp)
+                .clearAndSetSemantics { }
             if (duotone) {
                 FontAwesomeDuotone(
                     icon = icon,
-                    modifier = Modifier.padding(top = 16.dp).clearAndSetSemantics { },
+                    modifier = iconModifier,
                     size = 80.dp,
                     color1 = if (enabled) colors.contentColor else colors.disabledContentColor,
                     color2 = (if (enabled) colors.contentColor else colors.disabledContentColor).withAlpha(if (enabled) 0.4f else 0.2f),
@@ -66,7 +74,7 @@
             } else {
                 FontAwesomeIcon(
                     icon = icon,
-                    modifier = Modifier.padding(top = 16.dp).clearAndSetSemantics { },
+                    modifier = iconModifier,
                     size = 80.dp,
                     color = if (enabled) colors.contentColor else colors.disabledContentColor,
                 )
